Replies from the certificate signing server are read correctly only if every header line ends in CR-LF, every header character is one byte, and the reply is small enough for the stream to be rewound. A reply with bare LF line ends, a non-ASCII header value or a very long header makes signing, or asking for the servlet's Java home, start reading at the wrong byte or fail outright, although the server answered properly. All three exchanges should find the start of the binary body reliably in such replies. Results and error codes for replies that already work must stay the same.

The same piece of parsing stands in three places: the two that read a pair of certificates and getCSServletJavaHome. Each one marks the head of bis, wraps it in a BufferedReader over an InputStreamReader, reads lines until an empty one, and adds up in numLines how long the header must have been. Then it resets the stream and skips that many bytes, so that a DataInputStream can take over at the binary body.

The root of the trouble is that the header length is reconstructed instead of observed. readLine removes the line end and does not say what it was, and it hands back characters where the stream holds bytes. The code then assumes two bytes per line end and one byte per character. As soon as either assumption is wrong, skip lands beside the body, and nothing in those lines notices.

A small case with bare LF line ends shows it. Take the reply header "HTTP/1.0 200 OK" followed by two LF bytes, then the size 6 as four bytes and the text "/opt/j". The header occupies 17 bytes. The present loop counts 15 for the status line, 2 for its assumed CR-LF and 2 for the last one, which makes 19. The skip therefore swallows the first two bytes of the size.

What comes next is read as a size from the bytes 00 06 2F 6F, which is 405359 rather than 6. Only four bytes of the reply remain after that, so the read most likely runs into the end of the stream and the caller gets a general I/O error. With the header consumed byte by byte, the stream stands after byte 17, the size is 6 and the path "/opt/j" can be read whole.

The second case goes wrong in the other direction. If the platform's default charset is UTF-8 and one header value contains an accented letter, that letter is two bytes on the wire but a single character in the line. numLines comes out one too small, the final LF of the header is left in front of the body, and a size of 6 is seen as 0A 00 00 00, or 167772160. Working on bytes removes the dependence on the default charset altogether.

The third weakness is the mark itself. It is set with a limit of 1024, while the reader on top fetches in large blocks and may go well past that. The standard BufferedInputStream keeps 8192 bytes by default, so in practice the mark survives for short replies. With a header of 9000 bytes the reader has to go beyond that buffer, the mark is dropped, and reset throws an IOException. A long reply that arrives in several pieces can probably hit the same thing with an ordinary header.

Raising the mark limit is the obvious small remedy, but it only helps the third case. It needs a guess at the largest reply and leaves the counting as fragile as it is. Correcting the count is no better, because by the time readLine returns, the information about the line end is gone. The cleaner answer is never to read ahead, so that there is nothing to rewind and nothing to count.

I therefore want one private static method, skipHeader, that reads single bytes from the BufferedInputStream and returns immediately after the LF that closes an empty line. Since it consumes exactly the header, the next byte from the stream is by construction the first byte of the body. The single-byte reads cost little, because they are served from the stream's own buffer.

Switching to the platform's HTTP client class would also get the header parsed, but it would change the request as well, and the server on the other end may rest on what is sent today. DataInputStream has a readLine that works on bytes, yet it is deprecated and returns text that nobody here uses. The status line is ignored at present, and I leave that alone: judging it would bring in new outcomes for callers, which is a separate decision.

The method has to know only how long the current line is and which byte came just before. Every byte except LF adds one to lineLength. At an LF, a CR directly in front is taken off again, since it belongs to the line end. If the length is then zero, the header is over; otherwise the count starts again. For the CR-LF form of the same status line, the 16 bytes before the first LF become 15, the next line is a lone CR that becomes 0, and the method returns after 19 bytes, exactly where the present code lands.

Mixed line ends work as well, since each line is judged separately. A CR in the middle of a line counts as an ordinary byte. The present reader treats it as a line end and adds two for it, which already gives a wrong position, so no working reply is lost. A reply that begins directly with CR-LF still means an empty header, and both ways stand after two bytes.

A reply that ends before the empty line must still be a failure. Today a null from readLine leads to an EOFException; skipHeader throws the same exception when read reports the end of the stream. It stays inside the same try blocks, so the handling that follows, which probably sets IO_ERROR, applies as before. The callers I know of use the boolean from signLocalCertificate, and the existing tests check for NO_ERROR and IO_ERROR there, so no new code should appear.

With the shared method in place, br and numLines have no purpose in any of the three methods, and neither do the header and line strings. They go, together with the BufferedReader and InputStreamReader imports, which nothing else should need. The comment in the two certificate exchanges that says the header lines are counted would become false, so it has to say that the header is skipped. EOFException is still needed. Leaving one of the three places on the old scheme would keep the fault alive there, so all of them move together.

A test should run a small local server that answers with prepared bytes. It should pin down the bare LF reply, a reply with a two-byte character in a header value, and a header beyond 8192 bytes, each giving the same result as the plain CR-LF reply. A body whose first bytes happen to be 0D 0A is also worth having, to prove that nothing past the empty line is consumed. Finally, a reply cut off within the header should still report IO_ERROR, through signLocalCertificate and getCSServletJavaHome alike.

@@ -7,7 +7,6 @@
 import daldetec.xmlrpc.Base64;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -223,10 +221,8 @@
 	{
 		Socket s=null;
 		BufferedInputStream bis=null;
-		BufferedReader br=null;
 		DataOutputStream os=null;
 		DataInputStream in=null;
-		int numLines=0;
 		byte[] xmlrpceecert=null;
 		byte[] cscert=null;
 		boolean addOK=true;
@@ -307,31 +303,9 @@
 			return(false);
 		}
 
-		//The header lines are counted so the binary body can be read from the same stream after the header.
-		try {
-			String header=new String();
-			String line=new String();
-
-			//mark the head of the stream
-			bis.mark(1024);
-			br=new BufferedReader(new InputStreamReader(bis));
-			//scan in the header
-			do {
-								
-				line=br.readLine();
-				if(line==null)
-					throw new EOFException();
-				if(line.length()>0)
-				{		
-					numLines+=line.length();
-					numLines+=2; //for CR-LF
-				}		
-			} while(line.length()>0);
-			numLines+=2; //for last CR-LF
-						
-			//return to the marked position, skipping the headers.
-			bis.reset();
-			bis.skip(numLines);
+		//The header is skipped so the binary body can be read from the same stream after it.
+		try {
+			skipHeader(bis);
 			in=new DataInputStream(bis);
 			
 			//read the xml_rpc certificate
@@ -401,10 +375,8 @@
 		SecurityEngine eng=null;
 		Socket s=null;					
 		BufferedInputStream bis=null;
-		BufferedReader br=null;
 		DataOutputStream os=null;	
 		DataInputStream in=null;
-		int numLines=0;
 		byte[] xmlrpceecert=null;
 		byte[] cscert=null;
 		boolean addOK=true;
@@ -495,31 +467,9 @@
 			return(false);
 		}
 
-		//The header lines are counted so the binary body can be read from the same stream after the header.
-		try {
-			String header=new String();
-			String line=new String();
-
-			//mark the head of the stream
-			bis.mark(1024);
-			br=new BufferedReader(new InputStreamReader(bis));
-			//scan in the header
-			do {
-								
-				line=br.readLine();
-				if(line==null)
-					throw new EOFException();
-				if(line.length()>0)
-				{		
-					numLines+=line.length();
-					numLines+=2; //for CR-LF
-				}		
-			} while(line.length()>0);
-			numLines+=2; //for last CR-LF
-						
-			//return to the marked position, skipping the headers.
-			bis.reset();
-			bis.skip(numLines);
+		//The header is skipped so the binary body can be read from the same stream after it.
+		try {
+			skipHeader(bis);
 			in=new DataInputStream(bis);
 			
 			//read the xml_rpc certificate
@@ -653,16 +603,44 @@
 		return(false);
 	}
 
+	//Reads the response header and stops right after the empty line that ends it,
+	//so the next byte read from the stream is the first byte of the body.
+	//A header line ends in LF, with or without a CR in front of it.
+	private static void skipHeader(BufferedInputStream in) throws IOException
+	{
+		int lineLength=0;
+		int previous=-1;
+		int b=in.read();
+		while(b>=0)
+		{
+			if(b=='\n')
+			{
+				//a CR directly before the LF belongs to the line end
+				if(previous=='\r')
+					lineLength--;
+				if(lineLength==0)
+					return;
+				lineLength=0;
+			}
+			else
+			{
+				lineLength++;
+			}
+			previous=b;
+			b=in.read();
+		}
+		//the stream ended before the empty line
+		throw new EOFException();
+	}
+
 	public String getCSServletJavaHome()
 	{
 		int bytes=0;	
 		BufferedInputStream bis=null;
-		BufferedReader br=null;
 		DataOutputStream os=null;
 		DataInputStream in;
 		Socket s=null;
 		byte[] csjh=null;
-		int numLines=0;
 		int packetSize=1;
 		String au=null;
 		String pwd=null;
@@ -734,27 +712,8 @@
 
 		//read the response
 		try {
-			String line;
-			String header=new String();
-			
-			//create the mark
-			bis.mark(1024);
-			br=new BufferedReader(new InputStreamReader(bis));
-			do {
-				line=br.readLine();
-				if(line==null)
-					throw new EOFException();
-				if(line.length()>0)
-				{		
-					numLines+=line.length();
-					numLines+=2; //for CR-LF
-				}		
-			} while(line.length()>0);
-			numLines+=2; //for last CR-LF
-
 			//waste the header
-			bis.reset();
-			bis.skip(numLines);
+			skipHeader(bis);
 			//read the path
 			//first, get the size
 			in=new DataInputStream(bis);
